The refusal test for a missing merchant name only submits a completely empty form, so it can't show the name check holds when everything else is valid. We want coverage proving a fully filled form with a blank name is still refused and nothing is stored.

Today `emptyNameIsRefused` builds the activity and presses `subshang_sub` straight away. Mobile, description and type are all empty, and no device position is placed. It checks three things: the toast reads "请填写商家名称", the activity is not finishing after `settle(300)`, and `backend.store().rows("businessAuth")` is empty. Because every field is blank, the test cannot tell a real name check from a form that refuses anything incomplete. Suppose the name check were later moved behind the other checks, or weakened so that a chosen type or a filled mobile lets the submission through. An empty-form test would not reliably catch that.

I want a case where the name is the only thing missing. The first test already shows how to fill the form. It places the device with `placeDevice(39.9250, 116.4030)` and sets `subshang_mobile` and `subshang_desc`. It waits for `subshang_type` to get its click listener, opens the dialog and picks position 0, which yields "美食". I reuse those exact steps and values and leave `subshang_name` untouched. I keep the assertions of the existing refusal test rather than inventing new messages: the same toast text, not finishing, and no `businessAuth` row. I add this as a separate test instead of changing `emptyNameIsRefused`, because the empty-form case is still worth keeping on its own.

Take the form with mobile "010-64000001", description "胡同里的老茶馆", type "美食" and an empty name. Today nothing exercises that case. With the new test, pressing submit must still produce "请填写商家名称", leave the activity open and leave `businessAuth` without rows. Asserting that the type label reads "美食" before submitting makes sure the type really was chosen. Without that, the test could pass only because the type was missing. The wait on `hasOnClickListeners` is needed for the same reason the first test gives: clicking before the types load does nothing.

The file's header comment lists what each test checks. With a third test it would become incomplete, so I extend it to describe the filled-form refusal.

@@ -2,7 +2,8 @@
  * Submits a new merchant from a form placed at the device's location. The entry must land in the
  * store's businessAuth table with status "0", and the business table must stay without it. A
  * second test checks that an empty name is refused, the screen stays open and no businessAuth row
- * is written.
+ * is written. A third test makes the same checks with the location, mobile, description and type
+ * all filled in, so only the name is missing.
  */
 package com.lanvetia.diyinhao.pages.map;
 
@@ -71,4 +72,23 @@
         // No businessAuth row at all shows the refusal happened before any request.
         assertTrue(backend.store().rows("businessAuth").isEmpty());
     }
+
+    @Test
+    public void emptyNameIsRefusedWhenEverythingElseIsFilled() {
+        placeDevice(39.9250, 116.4030);
+        SubShangActivity a = Robolectric.buildActivity(SubShangActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.subshang_mobile)).setText("010-64000001");
+        ((EditText) a.findViewById(R.id.subshang_desc)).setText("胡同里的老茶馆");
+        TextView type = a.findViewById(R.id.subshang_type);
+        waitUntil(type::hasOnClickListeners);
+        type.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The type is really chosen, so only the name is missing.
+        assertEquals("美食", type.getText().toString());
+        a.findViewById(R.id.subshang_sub).performClick();
+        assertEquals("请填写商家名称", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertTrue(!a.isFinishing());
+        assertTrue(backend.store().rows("businessAuth").isEmpty());
+    }
 }
